The loading dialog in the base activity can end up in the wrong state. If a screen calls showLoading, hideLoading and showLoading again in quick succession, the dismissal is still queued when the second show runs. The second show therefore keeps the old dialog, and the late dismissal then removes it. The user sees no progress indicator while work is still running. The dialog also depends on whichever thread first calls showLoading. Show and hide should always take effect on the UI thread, and the most recent call should decide whether the dialog is visible.

Today showLoading lazily creates loadingDialogHandler with the no-argument Handler constructor. If loadingDialog is null, it then calls LoadingDialog.show directly. hideLoading sends an empty message with what 0 to that handler, and handleMessage dismisses the dialog and nulls the field. Showing is synchronous and hiding is always deferred through the message queue. That asymmetry is the root of the ordering bug.

Take a main-thread sequence of showLoading("x"), hideLoading(), showLoading("x") within one pass of the looper. Under the present lines the first call creates dialog A. The hide queues message 0. The second show finds loadingDialog non-null and keeps A, as the comment promises. Then the queued message runs and dismisses A, setting the field to null. The screen is left with no dialog even though the last call asked for one. Under the new lines the second show removes the pending hide message before doing anything else, so A stays up. The visible state then matches the last call.

The second weakness is thread affinity. A no-argument Handler binds to the calling thread's looper. If the first showLoading ever comes from a worker thread, one of two things happens. If that thread has no looper, the constructor throws a RuntimeException. If it has one, dismissals run on that thread for the rest of the activity's life. In the second case LoadingDialog.show is also called on that thread. Some screens probably call hideLoading from inside their own handleMessage or network callbacks, so pinning the behaviour to the UI thread removes a latent crash rather than a theoretical one.

My fix creates the handler once, as a field bound to Looper.getMainLooper(), and gives it two message kinds. MSG_HIDE_LOADING keeps the value 0 that hideLoading sends today, and MSG_SHOW_LOADING carries the message text in obj. The dialog creation, including the "正在处理" default and the rule that an existing dialog keeps its text, moves into a private showLoadingDialog helper. The helper is called directly when showLoading runs on the main thread and from the handler otherwise. A main-thread caller still gets the dialog synchronously, exactly as now. Only worker-thread callers see it arrive one looper pass later, and today those callers have no working path at all.

I considered a simpler route that keeps the lazy handler and only adds removeMessages in showLoading. That fixes the main-thread race but leaves the handler bound to an arbitrary thread. The other idea the code suggests is making hideLoading dismiss synchronously when called on the main thread. That does not help hides arriving from workers, and it would change the timing every existing caller relies on. Routing everything through one main-looper handler keeps the existing contract for main-thread callers and gives a single ordered queue for everyone else.

To make the latest call win, each operation cancels the opposite operation that is still pending. showLoading removes queued hides, and hideLoading removes queued shows before sending its own hide. So a worker sequence of show, hide, show leaves a single show in the queue and ends with the dialog visible. A worker show followed by a main-thread hide no longer flashes the dialog briefly before closing it. Two shows in a row are harmless, because the helper does nothing when a dialog already exists. A hide with no dialog is harmless too, because the handler checks for null first. That also covers hideLoading being called before any showLoading, which was a no-op before and still has no visible effect.

Because the handler now always exists, the null checks in onDestroy and hideLoading go away. onDestroy still calls removeCallbacksAndMessages(null), now dropping pending shows as well as hides, so no queued show can create a dialog on a destroyed window. The dialog is then dismissed directly as before. I also update the file header, which describes the handler as lazily made, and the onDestroy comment, which mentions only hide messages. The old comment in showLoading about binding to the calling thread becomes false and is replaced by one explaining the cancellation.

The HandlerLeak suppression moves from the method to the field, because that is where the anonymous Handler subclass now lives. The handler captures the activity implicitly, as it did before. Its lifetime is still bounded by onDestroy clearing its queue. The new import is android.os.Looper, which the platform already provides. No names that subclasses use change: showLoading(String), showLoading() and hideLoading keep their signatures and protected visibility.

A test should pin down several cases. On the main thread, show, hide and show in one pass must leave one visible dialog. Show followed by hide must leave none once the looper has drained. A show from a thread without a looper must not throw, and must produce the dialog on the main thread. A worker show followed at once by a hide must never create a dialog. Destroying the activity with a pending show must create no dialog afterwards.

@@ -1,7 +1,7 @@
 /*
  * Base screen behaviour: each activity is registered with ActivityUtil on creation and removed on
  * destruction. It gets its annotated views injected and, from KitKat on, a translucent status bar
- * tinted orange. showLoading and hideLoading share one lazily made Handler and one dialog, which
+ * tinted orange. showLoading and hideLoading share one main-thread Handler and one dialog, which
  * onDestroy clears.
  */
 package com.pelnevan.app.cld.ui;
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,23 @@
 import com.pelnevan.app.lib.widget.SystemBarTintManager;
 
 public class BaseActivity extends Activity {
-	private Handler loadingDialogHandler = null;
+	private static final int MSG_HIDE_LOADING = 0;
+	private static final int MSG_SHOW_LOADING = 1;
+
+	// Bound to the main looper so the dialog is only ever created and dismissed on the UI thread,
+	// whichever thread calls showLoading or hideLoading.
+	@SuppressLint("HandlerLeak")
+	private final Handler loadingDialogHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_SHOW_LOADING) {
+				showLoadingDialog((String) msg.obj);
+			} else if (loadingDialog != null) {
+				loadingDialog.dismiss();
+				loadingDialog = null;
+			}
+		}
+	};
 	private LoadingDialog loadingDialog;
 
 	@Override
@@ -49,11 +66,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityUtil.removeActivity(this);
-		// Dropping queued hide messages first keeps the handler from acting after destruction; the
-		// dialog is then dismissed directly.
-		if (loadingDialogHandler != null) {
-			loadingDialogHandler.removeCallbacksAndMessages(null);
-		}
+		// Dropping queued show and hide messages first keeps the handler from acting after
+		// destruction; the dialog is then dismissed directly.
+		loadingDialogHandler.removeCallbacksAndMessages(null);
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
@@ -88,22 +103,18 @@
 	 *  base_layout支持显示进度框
 	 * @param message
 	 */
-	@SuppressLint("HandlerLeak")
 	protected void showLoading(String message) {
-		// A no-argument Handler binds to the calling thread's looper, so hideLoading's dismissal
-		// runs on the thread of the first showLoading call.
-		if (loadingDialogHandler == null) {
-			loadingDialogHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-						loadingDialog = null;
-					}
-				}
-			};
+		// A show cancels any hide still queued, so show, hide, show in quick succession leaves the
+		// dialog up instead of letting the late hide dismiss it.
+		loadingDialogHandler.removeMessages(MSG_HIDE_LOADING);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showLoadingDialog(message);
+		} else {
+			loadingDialogHandler.obtainMessage(MSG_SHOW_LOADING, message).sendToTarget();
 		}
+	}
 
+	private void showLoadingDialog(String message) {
 		// A call made while a dialog is showing keeps the existing dialog and its text.
 		if (loadingDialog == null) {
 			loadingDialog = LoadingDialog.show(this, (AppUtil.isNull(message) ? "正在处理" : message));
@@ -115,9 +126,9 @@
 	}
 
 	protected void hideLoading() {
-		if (loadingDialogHandler != null) {
-			loadingDialogHandler.sendEmptyMessage(0);
-		}
+		// A hide cancels any show still queued, so the last call decides whether a dialog is shown.
+		loadingDialogHandler.removeMessages(MSG_SHOW_LOADING);
+		loadingDialogHandler.sendEmptyMessage(MSG_HIDE_LOADING);
 	}
 
 	public enum BaseLayoutTag {
